The two scan coordinates, xPoint and yPoint, do not show up under their own names to anything that finds properties through accessors. The generated accessors are getXPoint and setXPoint, so the JavaBeans property is XPoint rather than xPoint. JSON output and property-copying utilities therefore disagree with the field and column names, and a value written under xPoint or yPoint can silently go missing. Every other field already lines up. Both coordinates should be readable and writable as xPoint and yPoint. Existing Java calls to getXPoint, setXPoint, getYPoint and setYPoint, including chained setter calls, must keep working.

Today the class leaves every accessor to Lombok's @Data, and @Accessors(chain = true) makes each generated setter return this. For most fields this produces a clean match between field name, accessor name and bean property name. For example, billCode gives getBillCode, and the standard decapitalisation turns that back into billCode. The two scan coordinates break this pattern. The comment on xPoint already admits that Lombok names the accessors getXPoint and setXPoint, and that code matching properties by accessor name sees that spelling.

The cause is the JavaBeans naming rule. Introspector strips the get or set prefix and passes the rest to Introspector.decapitalize. That method leaves a name unchanged when its first two characters are both upper case. So decapitalize("XPoint") returns "XPoint", and decapitalize("YPoint") returns "YPoint". The field is called xPoint, and MyBatis-Plus probably maps it to x_point from the field itself, but every bean-based tool sees a property called XPoint. Jackson applies its own mangling and probably reports the key as xpoint. None of these spellings equals the field name, so a payload or map that uses xPoint is probably ignored by anything that writes through accessors.

The fix has to give the class accessors whose derived property name is exactly xPoint. The only spelling that does that is getxPoint and setxPoint. Stripping the prefix leaves "xPoint", and decapitalize returns it unchanged because the first character is already lower case. The same holds for getyPoint and setyPoint. I will write these by hand.

Writing them by hand has a side effect. Lombok skips generating an accessor when a method of the same name, compared without regard to case, already exists with the same parameter count. Once getxPoint exists, Lombok no longer produces getXPoint, and the same goes for the setters. Callers elsewhere may rely on getXPoint and setXPoint, including method references in query wrappers and chained calls such as setXPoint(a).setYPoint(b). So I also write those four methods by hand, with the same signatures Lombok produced: getXPoint returns Long, and setXPoint takes a Long and returns the TicketInvoice. Existing code then compiles and behaves exactly as before.

I considered other routes and rejected them. Renaming the fields to something like pointX would give a clean property name, but it changes the underscored column name that MyBatis-Plus derives by default, and the stored data depends on that column. Pinning the name with a JSON annotation would only fix one consumer and would pull in a library this class does not use. Dropping chain = true is out of the question, because chained setter calls are part of how the class is used. Hand-written accessors are the narrowest fix that works for every consumer that relies on accessor names.

The new setxPoint and setyPoint return void rather than this. Introspector accepts a setter as a property write method only when it returns void. A chained setter would leave xPoint looking read-only to plain JavaBeans introspection, which is exactly the kind of gap this change is meant to close. The old-style setXPoint and setYPoint keep returning this, so the chaining behaviour that existing callers see does not change.

Having both spellings means bean introspection now reports two properties per coordinate. For x these are xPoint, from getxPoint and setxPoint, and XPoint, from getXPoint alone, since the chained setXPoint does not count as a write method, and both read the same field. Jackson will probably emit the value under both xPoint and xpoint and accept either on input. Existing consumers keep the key they get today and gain the correctly named one. I prefer that to breaking the old spelling.

Lombok's equals, hashCode and toString stay consistent. With the default getter use, toString probably calls getXPoint, which I now define with the same body Lombok would have generated. The output, such as xPoint=120, and the equality results are therefore unchanged.

A concrete case makes the difference clear. Take new TicketInvoice().setXPoint(120L). Today Introspector reports a property named XPoint with value 120, and nothing named xPoint. A copy routine that matches target properties by the name xPoint finds nothing, and the coordinate is lost. After the change the same call still returns the instance, so chaining continues. Introspector now reports xPoint with a read method, getxPoint, and a write method, setxPoint, and both yield 120. The retained XPoint property also reads 120. In the other direction, a tool that writes 45 through the property yPoint today has no matching setter. After the change it reaches setyPoint, and getYPoint then returns 45.

Several comments become false and need to be corrected. The file header says Lombok generates the accessors, and the class Javadoc says Lombok generates getters and setters over every field and that each setter returns this. Both statements now need the exception for the coordinate accessors and the note that setxPoint and setyPoint return nothing. The comment on xPoint needs to explain why the accessors are hand-written. yPoint should get a short note pointing to that explanation. The header's phrase "with no logic of its own" stays accurate, since the new methods only read and assign a field.

Nothing about persistence changes. MyBatis-Plus builds its table metadata from the declared fields, which keep their names and types, so the columns, the id fallback and the fill annotations on the audit fields are untouched. A lambda query built from TicketInvoice::getXPoint should resolve to the same column as before. One built from TicketInvoice::getxPoint should also work, although that still has to be checked against the MyBatis-Plus version in use.

A test should pin down four things. First, Introspector.getBeanInfo(TicketInvoice.class) contains descriptors named xPoint and yPoint, each with a non-null read method and a non-null write method. Second, setXPoint(120L) returns the same instance and getxPoint() then returns 120. Third, setyPoint(45L) makes getYPoint() return 45. Fourth, toString still contains xPoint=120. A null coordinate should round-trip as null through both spellings, because none of the new methods transforms the value.

@@ -1,7 +1,9 @@
 /*
  * Holds one invoice record as a plain data object with no logic of its own: scan position,
  * amounts, buyer and seller details, several status flags, and audit columns. Lombok generates the
- * accessors, and MyBatis-Plus maps the class by its defaults, so field names in camel case become
+ * accessors, except those of the two scan coordinates, which are written by hand so that their
+ * bean property names equal the field names. MyBatis-Plus maps the class by its defaults, so field
+ * names in camel case become
  * underscored column names. The audit fields at the end are marked for automatic filling, so a
  * registered MyBatis-Plus fill handler, not the caller, supplies them on insert or update.
  */
@@ -17,9 +19,11 @@
 import java.time.LocalDateTime;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field. With chain
- * set, each setter returns this, so calls can be chained, as in new
- * TicketInvoice().setBillCode(a).setBatchNo(b).
+ * Lombok generates getters, setters, equals, hashCode and toString over every field, except the
+ * accessors of xPoint and yPoint, which are written by hand at the end of the class. With chain
+ * set, each generated setter returns this, so calls can be chained, as in new
+ * TicketInvoice().setBillCode(a).setBatchNo(b). The hand-written setXPoint and setYPoint keep that
+ * chained form; setxPoint and setyPoint return nothing, as JavaBeans setters must.
  */
 @Data
 @Accessors(chain = true)
@@ -99,11 +103,17 @@
     private String isHooked;
 
     /**
-     * Lombok names the accessors getXPoint and setXPoint, and likewise for yPoint. Code that
-     * matches properties by accessor name sees that spelling.
+     * Scan position of the invoice image. Lombok would name the accessors getXPoint and setXPoint,
+     * and a name whose first two letters are upper case keeps them after the prefix is stripped,
+     * so the bean property would be XPoint, not xPoint. The accessors are therefore written by hand
+     * at the end of the class: getxPoint and setxPoint carry the property xPoint, and getXPoint and
+     * setXPoint stay for existing callers. The same holds for yPoint.
      */
     private Long xPoint;
 
+    /**
+     * See xPoint for how its accessors are named.
+     */
     private Long yPoint;
 
     private Long width;
@@ -459,4 +469,64 @@
      */
     @TableField(fill = FieldFill.INSERT)
     private String deleteFlag;
+
+    /**
+     * Bean getter for the property xPoint. Introspector.decapitalize leaves XPoint as it is, so
+     * only this spelling makes bean-based tools see the property under the field's own name.
+     */
+    public Long getxPoint() {
+        return xPoint;
+    }
+
+    /**
+     * Bean setter for the property xPoint. It returns nothing, since JavaBeans introspection only
+     * takes setters that return void.
+     */
+    public void setxPoint(Long xPoint) {
+        this.xPoint = xPoint;
+    }
+
+    /**
+     * Kept under the name Lombok generated before, for callers and method references using it.
+     */
+    public Long getXPoint() {
+        return xPoint;
+    }
+
+    /**
+     * Kept under the name Lombok generated before, chained like the other setters.
+     */
+    public TicketInvoice setXPoint(Long xPoint) {
+        this.xPoint = xPoint;
+        return this;
+    }
+
+    /**
+     * Bean getter for the property yPoint, named for the same reason as getxPoint.
+     */
+    public Long getyPoint() {
+        return yPoint;
+    }
+
+    /**
+     * Bean setter for the property yPoint, returning nothing like setxPoint.
+     */
+    public void setyPoint(Long yPoint) {
+        this.yPoint = yPoint;
+    }
+
+    /**
+     * Kept under the name Lombok generated before, for callers and method references using it.
+     */
+    public Long getYPoint() {
+        return yPoint;
+    }
+
+    /**
+     * Kept under the name Lombok generated before, chained like the other setters.
+     */
+    public TicketInvoice setYPoint(Long yPoint) {
+        this.yPoint = yPoint;
+        return this;
+    }
 }
